When loading a ticket return item gives back anything other than a well-formed success or a failure, the return screen is left in a bad state. A success whose payload is missing gets wrapped into a UI state anyway. A success carrying the wrong kind of payload crashes the handler. A result that is neither success nor failure, including a null one, is dropped without a trace. In all of these cases the user should see the same "not found" return error as for a real failure. The failure log line should also read as a proper sentence.

Right now invokeSuspend casts the stored result to ApiResult and branches on two types. On ApiSuccess it takes the payload, casts it to TicketReturnItem inside the compare-and-set loop on uiState, and installs a new TicketReturnUiState. On ApiFailure it logs "Failed get ticket return item result." with the failure's error and appends a ShowReturnError(ReturnError.NOT_FOUND) to pendingActions. A comment says plainly that any other result falls through with no state change.

I see three weak spots, and all of them are about error handling. First, an ApiSuccess whose data is null passes the cast and produces TicketReturnUiState(null), a state that claims to hold an item but does not. Second, an ApiSuccess whose data is some other type throws ClassCastException from inside the retry loop's condition. That escapes invokeSuspend, and the user gets no error action. Third, a null result, or an ApiResult subtype other than the two handled, matches neither instanceof check. The screen keeps whatever it showed before and nothing tells the user that loading failed. The only user-facing error this handler knows is NOT_FOUND, so every one of these should surface that error, just as a failure does.

Because four paths will now append the same action, I want the pendingActions retry loop written once. I'll move it into a private showReturnError(ReturnError) helper on this class. It reads this.viewModel.pendingActions and keeps the existing loop: read the value, build o9.o_2.m0 of that value with a new ShowReturnError, and retry until i accepts. The comment explaining why each retry rebuilds from the latest value moves along with it. Taking the error as a parameter costs nothing and keeps the helper honest about what it appends. The ApiFailure branch calls the helper after logging, and so do the new paths.

For the success branch, I'll read ((ApiSuccess) apiResult).data into a local of type Object before touching uiState. Then I check it with instanceof TicketReturnItem. That one check rejects both null and a foreign type. If it fails, I call showReturnError(ReturnError.NOT_FOUND) and return n9.s_2.a at once, so uiState is never written. If it passes, the loop uses the already-cast local item in place of the inline cast, and the comment about the loop not depending on the value read stays true. Assigning data to Object compiles whatever data is declared as, so this doesn't depend on how ApiSuccess types its field.

The fall-through gets an explicit else that calls the same helper. I'm replacing the comment that documented the silent fall-through, since it would become false, with one that says any other result is shown as NOT_FOUND. The class header comment also describes only the two happy branches, so it has to say that a success without an item, or any other result, adds the same ShowReturnError.

I'm deliberately not logging in the new branches. The only call to Logger.logError here passes an ApiFailure's error as its second argument. I'd rather not guess what other argument types it accepts. The user-visible action is what matters most, and a log line for these paths can come later once that signature is checked. The existing failure message I'm rewording to "Failed to get ticket return item.", which says the same thing grammatically. That changes the log text, which the task asks for. It does not change the error passed along with it.

Take an ApiSuccess whose data is null. Today uiState ends up holding TicketReturnUiState(null) and pendingActions is untouched. Afterwards uiState keeps its previous value and pendingActions gains ShowReturnError(NOT_FOUND). Now a null result. Today apiResult is null, both instanceof checks are false, and nothing happens. Afterwards the else branch appends ShowReturnError(NOT_FOUND). An ApiSuccess with a String payload throws ClassCastException today. Afterwards it takes the same not-found path. A genuine ApiSuccess with a TicketReturnItem behaves exactly as before.

Callers can notice the difference. A view model that used to receive a null-item state now receives an error action instead. A coroutine that used to die with ClassCastException now completes normally and returns n9.s_2.a. Whoever renders TicketReturnUiState probably never wanted a null item anyway, but that is worth checking. Nothing about create or invoke changes, and the retry semantics of both state flows stay as they are.

Tests should drive invokeSuspend through create with each input. A success carrying a TicketReturnItem should change uiState and leave pendingActions alone. A success with null data and one with a non-item payload should each append exactly one ShowReturnError(NOT_FOUND) without touching uiState. A failure should still append exactly one such action. A null result should append one as well. A test where i rejects the first attempt would also confirm that the helper rebuilds from the fresh value and doesn't duplicate the action.

@@ -1,7 +1,8 @@
 /*
- * Handles one result of loading a ticket return item. On ApiSuccess it replaces the view model's
- * uiState with a TicketReturnUiState that wraps the returned item. On ApiFailure it logs the error
- * and adds a ShowReturnError with NOT_FOUND to pendingActions. create makes a fresh instance with
+ * Handles one result of loading a ticket return item. On ApiSuccess carrying a TicketReturnItem it
+ * replaces the view model's uiState with a TicketReturnUiState that wraps the item. On ApiFailure it
+ * logs the error and adds a ShowReturnError with NOT_FOUND to pendingActions; an ApiSuccess without
+ * an item, or any other result, adds the same ShowReturnError. create makes a fresh instance with
  * the same view model and stores the incoming value in result, and invokeSuspend then reads that
  * value. invoke runs the body at once and returns Unit.
  */
@@ -49,8 +50,15 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = s9.a_2.COROUTINE_SUSPENDED;
         U1.a_2.Q(obj);
         ApiResult apiResult = (ApiResult) result;
-        // A result that is neither ApiSuccess nor ApiFailure falls through, and no state changes.
+        // Any result other than an ApiSuccess carrying an item or an ApiFailure is shown as
+        // NOT_FOUND instead of leaving the screen without either a new state or an error.
         if (apiResult instanceof ApiSuccess) {
+            Object data = ((ApiSuccess) apiResult).data;
+            if (!(data instanceof TicketReturnItem)) {
+                showReturnError(ReturnError.NOT_FOUND);
+                return n9.s_2.a;
+            }
+            TicketReturnItem item = (TicketReturnItem) data;
             ReturnTicketViewModel returnTicketViewModelA = this.viewModel;
             X_2 uiState = returnTicketViewModelA.uiState;
             Object value;
@@ -58,18 +66,28 @@
             // value read, only on the returned item.
             do {
                 value = uiState.getValue();
-            } while (!uiState.i(value, new TicketReturnUiState((TicketReturnItem) ((ApiSuccess) apiResult).data)));
+            } while (!uiState.i(value, new TicketReturnUiState(item)));
         } else if (apiResult instanceof ApiFailure) {
-            Logger.logError("Failed get ticket return item result.", ((ApiFailure) apiResult).error);
-            ReturnTicketViewModel returnTicketViewModelA2 = this.viewModel;
-            X_2 pendingActions = returnTicketViewModelA2.pendingActions;
-            Object value;
-            // The new value is built from the value just read, so each retry starts again from the
-            // latest pendingActions value.
-            do {
-                value = pendingActions.getValue();
-            } while (!pendingActions.i(value, o9.o_2.m0((Collection) value, new ShowReturnError(ReturnError.NOT_FOUND))));
+            Logger.logError("Failed to get ticket return item.", ((ApiFailure) apiResult).error);
+            showReturnError(ReturnError.NOT_FOUND);
+        } else {
+            // Neither a success nor a failure (including a null result): nothing can be shown, so
+            // surface the same error instead of silently keeping the previous state.
+            showReturnError(ReturnError.NOT_FOUND);
         }
         return n9.s_2.a;
     }
+
+    /**
+     * Appends a ShowReturnError with the given error to the view model's pendingActions.
+     */
+    private void showReturnError(ReturnError error) {
+        X_2 pendingActions = this.viewModel.pendingActions;
+        Object value;
+        // The new value is built from the value just read, so each retry starts again from the
+        // latest pendingActions value.
+        do {
+            value = pendingActions.getValue();
+        } while (!pendingActions.i(value, o9.o_2.m0((Collection) value, new ShowReturnError(error))));
+    }
 }
